The order-form screen writes its title, the hidden handover button and the setup button's click handler onto the activity's shared title bar only once, when its views are first set up. A page prepared in advance can take over the bar while another screen is showing. Returning to this screen can leave another screen's title and buttons in place. The bar should show this screen's state whenever the screen becomes visible.

Right now iniLayout, which runs from onActivityCreated, does two jobs. It looks up the title-bar views inside dhy_ctl_cd, and it also changes them: the handover button is set to GONE, this fragment becomes the setup button's click listener, and the title text is set to "订货单". Those views belong to the activity, so every screen sharing the bar probably writes its own state there too. Because the writes happen at creation time rather than when the screen is shown, two things can go wrong. A fragment created ahead of time while a neighbour is on screen overwrites the neighbour's bar. And coming back to this screen later never restores it, because setUserVisibleHint only starts the first load and registers the receiver. It never touches the bar.

I want to split the lookup from the writes. iniLayout keeps finding the three views but moves the writes into a small private method. That method runs at creation only if getUserVisibleHint() is true, and setUserVisibleHint calls it again on every change to visible. I considered redoing the whole findViewById chain inside setUserVisibleHint, but that duplicates the lookups for no gain. I also considered just calling iniLayout again, but that would rebind the list listeners and reattach the adapter every time. Keeping the lookups in iniLayout means the views are resolved once, and the visibility path only reapplies state.

Order matters here. The framework can call setUserVisibleHint before onActivityCreated, for example for the first page of a pager, and the view fields are still null then. So the visibility path applies the bar only when ui_title_text is non-null. The creation path covers that early case through getUserVisibleHint(), which defaults to true when no pager manages the fragment. A fragment used without setUserVisibleHint therefore behaves exactly as before: the bar is written once at creation. Inside setUserVisibleHint I test the isVisibleToUser parameter rather than the hint, because super.setUserVisibleHint runs only at the end of that method. The setup listener moves into the shared method as well. Another screen probably installs its own listener on the same button, so this one has to be reinstalled along with the title, or a tap would open the wrong screen.

Two cases show the difference. Suppose this fragment is created while a neighbouring tab is visible, so the hint is false. Today the bar switches to "订货单" with no handover button while the user is still on the other tab. After the change the bar is left alone until this tab is shown, and then it becomes "订货单". Now suppose the user leaves this tab and comes back after another screen has changed the title. Today the old title stays. After the change setUserVisibleHint(true) rewrites it, hides the handover button and rebinds the setup listener.

Loading is unaffected. The identifying check, the dialog and receiver registration keep their order after the new call. A test should check that a fragment created with a false hint leaves the bar's text unchanged. It should also check that a later setUserVisibleHint(true) sets the text to "订货单" and hides the handover button.

@@ -152,14 +152,25 @@
 		 if(orderFragmentAdapter!=null){
 			 gooods_form_tlv.setAdapter(orderFragmentAdapter);
 		 }
+		 ui_title_text_handover_One =(LinearLayout)activity.findViewById(R.id.dhy_ctl_cd).findViewById(R.id.ui_title_text_handover);
+		 ui_title_text_setup_Two =(LinearLayout)activity.findViewById(R.id.dhy_ctl_cd).findViewById(R.id.ui_title_text_setup);
+		 ui_title_text=(TextView)activity.findViewById(R.id.dhy_ctl_cd).findViewById(R.id.ui_title_text);
+		 // A page created ahead of time while another screen is shown must not take over the
+		 // shared bar; setUserVisibleHint applies it once this screen becomes visible.
+		 if(getUserVisibleHint()){
+			 applyTitleBar();
+		 }
+ 	}
+	 /**
+	  * Puts this screen's state on the shared title bar: title text, hidden handover button and
+	  * the setup button opening the order query.
+	  */
+	 private void applyTitleBar() {
 		 // The handover button in the shared title bar is hidden for this screen.
-		 ui_title_text_handover_One =(LinearLayout)activity.findViewById(R.id.dhy_ctl_cd).findViewById(R.id.ui_title_text_handover);
 		 ui_title_text_handover_One.setVisibility(View.GONE);
-		 ui_title_text_setup_Two =(LinearLayout)activity.findViewById(R.id.dhy_ctl_cd).findViewById(R.id.ui_title_text_setup);
 		 ui_title_text_setup_Two.setOnClickListener(this);
-		 ui_title_text=(TextView)activity.findViewById(R.id.dhy_ctl_cd).findViewById(R.id.ui_title_text);
 		 ui_title_text.setText("订货单");
- 	}
+	 }
      /**
       * 当Fragement可见时加载数据
       */
@@ -168,6 +179,11 @@
 		// identifying is still true only until the first result arrives, so only the first visible
 		// state shows the dialog and loads page 1; later visibility changes do not reload.
 		if (isVisibleToUser) {	
+			// Another screen may have changed the shared title bar, so it is set again every time
+			// this screen is shown, once iniLayout has found its views.
+			if(ui_title_text!=null){
+				applyTitleBar();
+			}
 			if(identifying){
 				ProgressDialogUtil.showLoadingDialog(activity, "正在加载中....");
 				executeAsynData();
